Recharging and the two points-mall exchanges report only one outcome on the event bus. Recharge has a failure event but no success event, and bean and product exchanges have success events but no failure events. A screen waiting on one of these transactions cannot learn the other outcome, so every such transaction should announce both.

Each transaction here has a single one-sided event tag. Phone recharging has only PHONE_RECHARGING_FAILED, with the value "phone_recharge_failed". The exchange section has EXCHANGE_BEAN_SUCCESS and MALL_PRODUCTS_EXCHANGE_SUCCESS and nothing for failure. Receivers match on exact string equality, so a screen showing a spinner for a bean exchange can only react to "exchange_bean_success". If the exchange fails, no tag names that outcome. Recharge has the mirror-image gap: success has no tag at all. Elsewhere in this interface, outcomes are modelled as separate tags, for example USER_INFO_QUERY_SUCCESS and USER_INFO_QUERY_FAILED, and USER_EXTEND_INFO_SAVE_SUCCESS and _FAILED. These three transactions are simply missing their other half.

I follow that convention and add the missing counterparts as new constants: PHONE_RECHARGING_SUCCESS, EXCHANGE_BEAN_FAILED and MALL_PRODUCTS_EXCHANGE_FAILED. I could instead make one tag per transaction and carry a flag in the payload, but that would change the meaning of the existing tags, and their values are compiled into callers. New constants leave every existing value and name untouched. For the recharge tag I keep the "recharging" spelling in the name so the pair sits together under the same prefix. Its value, "phone_recharge_success", shares the "phone_recharge_" prefix with the existing failure value. I rewrite the comment above the pair so it describes both tags and still records the recharge/recharging mismatch for both names.

Every new value has to be unique across the interface, because a repeated string could not be told apart by any receiver. "phone_recharge_success", "exchange_bean_failed" and "mall_products_exchange_failed" do not repeat any existing value. A test should check that all constant values are pairwise distinct, and that each new value differs from its partner. Senders in the recharge and exchange flows probably still have to start posting the new tags. Until they do, receivers that listen for them simply never fire, which is no worse than today.

Take a bean exchange that fails. Today no tag exists to post, and a receiver checking for "exchange_bean_success" never hears about it. With the new constants, the sender can post "exchange_bean_failed". A receiver that compares against EXCHANGE_BEAN_FAILED then matches, while EXCHANGE_BEAN_SUCCESS still does not. A successful recharge posted as "phone_recharge_success" does not match "phone_recharge_failed", so the two outcomes stay separate events.

@@ -194,9 +194,11 @@
     String TO_MULTI_EVALUATE = "to_multi_evaluate";
     String DECLARE_SCAN_CODE_JOIN_CLASS_SUCCESS = "declare_scan_code_join_class_success";
     /**
-     * The value says recharge where the name says recharging. Only the literal text is ever
-     * compared, so the name's wording has no effect on matching.
-     */
+     * Recharging reports each outcome under its own tag, so a screen waiting on a recharge has
+     * to listen for both. The values say recharge where the names say recharging. Only the
+     * literal text is ever compared, so the names' wording has no effect on matching.
+     */
+    String PHONE_RECHARGING_SUCCESS = "phone_recharge_success";
     String PHONE_RECHARGING_FAILED = "phone_recharge_failed";
     String DELETE_ARTICLE_COMMENT_SUCCESS = "delete_article_comment_success";
     String WECHAT_BIND_SUCCESS = "wechat_bind_success";
@@ -289,9 +291,15 @@
     String SCAN_CODE_JOIN_CLASS_SUCCESS = "scan_code_join_class_success";
 
     //云服务兑换商品
+    /**
+     * Bean and product exchanges each have a success and a failure tag. A screen showing progress
+     * for an exchange should listen for both so that it can stop waiting either way.
+     */
     String EXCHANGE_BEAN_SUCCESS = "exchange_bean_success";
+    String EXCHANGE_BEAN_FAILED = "exchange_bean_failed";
     String MALL_PRODUCTS_DAIL_PHONE = "mall_products_dail_phone";
     String MALL_PRODUCTS_EXCHANGE_SUCCESS = "mall_products_exchange_success";
+    String MALL_PRODUCTS_EXCHANGE_FAILED = "mall_products_exchange_failed";
     String USER_SAVE_FEEDBACK_CONTENT = "user_save_feedback_content";
     String USER_SAVE_FEEDBACK_SUCCESS = "user_save_feedback_success";
 
